When a customer edits a saved address, the new values are written into the caller's own address list while the request is still being prepared. If the save then fails, or is abandoned before the reply arrives, the list keeps an address the server never accepted. Since the whole list goes out with every save, a later unrelated save can send that rejected edit along. The list should take the new values only once the server has accepted them, and before the listener is told. The request contents and adding a new address should work as they do today.

The trouble sits in getBody. In edit mode it looks up the address being edited with indexOf and then assigns street, postcode, city, firstname, lastname, telephone and regionId directly on that element of addressListData. That list is not the form's own. It arrives from outside, and the address management screen hands over its own addressListData when it opens the form. So building a request has the side effect of changing somebody else's data, before anyone knows whether the save works.

Take an entry with city Pune and postcode 411001, which the customer changes to Mumbai and 400001. Under the present lines, the element reads Mumbai and 400001 as soon as getBody runs. If the server then answers with an error, the old values are gone, because the assignments overwrite them and nothing keeps them. The list claims Mumbai while the account still says Pune.

This goes further than a stale display. Every request carries all the entries of addressListData, whichever address the customer is working on. If the same list is used afterwards to add a second address, the body contains the new address first and then the entry with Mumbai in it. The server probably accepts that, so an edit the customer was told had failed is applied quietly as part of something else. This is the main reason I want it fixed, not merely documented.

There is a second, smaller weakness in the same place. Volley asks for the body whenever it performs the request, so a retry can call getBody again. The lookup relies on equals. If AddressesItem compares by value and addressesItem is an equal but separate object, the first call changes the list element so that it no longer equals addressesItem. The second call then gets -1 from indexOf and fails on the index. I have not confirmed how equality is defined there, but a body builder that gives the same answer each time does not need to care.

The direction is therefore to separate two things that getBody does at once: describing what the server should store, and recording what it has stored. The first belongs in getBody and must only read the caller's entries. The second belongs in the success callback, which is where the acceptance is known.

One alternative is to keep the assignments, remember the seven old values and put them back in the error callback. I reject it because it covers only failures that reach that callback. A request that is cancelled delivers neither callback, so the unsaved values would stay. It would also leave the list wrong for as long as the request is pending, and the changes would still happen on whatever thread builds the body, while the screen behind may be reading the same objects.

Another alternative is to serialize the entry and overwrite keys on the resulting JSONObject. The new-address branch does name its keys by hand, so this looks tempting. But existing entries get their key names from Gson, and those names depend on how AddressesItem is declared. If one of them is mapped to a different name, I would add a second key beside the old one instead of replacing it. Changing a real AddressesItem and letting Gson serialize it keeps the names exactly as they are for edited entries now.

So I copy the entry by passing it through Gson and back, set the form values on the copy, and place the copy in a separate ArrayList made from addressListData. The serialization that follows walks that separate list. In the example, the request still says Mumbai and 400001 at the same position as today, while the caller's entry still says Pune and 411001. The copy goes through the same serializer the body already uses, so anything Gson leaves out of the copy would be left out of the request anyway.

The same seven assignments are now needed in two places, on the copy and later on the real entry. Writing them twice invites them to drift apart, so I put them in one local function, applyForm, inside addAddress. It closes over the submitted values, which means the signature of addAddress stays as it is and no holder type is needed for seven parameters. Both the success callback and the request object can reach it there.

On success, the callback finds the caller's entry, applies the form values to it and only then goes on to onAddressResponse, which dismisses the dialog and notifies the listener. That order matters: a listener that redraws from the list finds Mumbai there, just as it does today. I change the existing object and do not swap in the copy, because other code may hold a reference to that same entry and currently sees it change.

After applying the values I also point addressesItem at the entry just updated. With value equality and a separate object, the old reference would stop matching after a successful save, and a second save from the same form would fail to find its address. When the two are already the same object, the assignment changes nothing.

The lookup for the success path lives in a small helper, editedEntry, which returns null when the form is adding and also when the list no longer holds the address. The second case can arise if the owner reloads the list while the request is pending. Then there is nothing to update, and the listener should still hear of the success; an index error on the main thread would be a poor way to end a save that worked. In getBody I keep the unguarded lookup on purpose: an address that is not in the list still fails there before anything is sent, as it does now, and is not dropped silently from the request.

Adding keeps its behaviour. The new object goes to the front of the array with company HOME and countryId IN, followed by every existing entry, so a list of 3 still yields 4 and editing still yields 3. The list does not gain the new address, either before or after. The do-while loop becomes a plain for loop over the separate list, which handles an empty list without its own check, and the selected key is still removed from each entry. The comment on addressListData says getBody changes entries in place, so it has to be corrected as well.

Tests should pin down the timing. With one entry in Pune, building the body in edit mode yields Mumbai in the JSON and leaves Pune in the list, and building it a second time gives the same JSON. An error response leaves Pune; a success response leaves Mumbai in the same object by the time the listener is called. An add following a failed edit should send Pune. Finally, an entry with every field filled should serialize identically before and after the Gson round trip, since that is the one assumption about AddressesItem the approach rests on and still has to be checked.

@@ -44,8 +44,8 @@
      */
     private lateinit var listener: ShopProductListener
     /**
-     * The full list that getBody serializes into the request. In edit mode getBody changes its
-     * entries in place.
+     * The full list that getBody serializes into the request. In edit mode the edited entry is
+     * changed in place once the server has accepted the request, and not before.
      */
     internal lateinit var addressListData: ArrayList<AddressEntity.AddressesItem>
     /**
@@ -233,6 +233,18 @@
         phone: String,
         stateEntity: StateEntity
     ) {
+        // Writes the submitted values into one address entry. It is used on a copy for the request,
+        // and on the caller's own entry once the server has accepted the address.
+        fun applyForm(item: AddressEntity.AddressesItem) {
+            item.street = listOf(address)
+            item.postcode = pin
+            item.city = city
+            item.firstname = first
+            item.lastname = last
+            item.telephone = phone
+            item.regionId = stateEntity.regionId
+        }
+
         // The dialog is dismissed in both the success and the error callback.
         val progressDialog = LoginProgressDialog.show(context)
         progressDialog.show()
@@ -244,7 +256,16 @@
             "https://www.popxo.com/shop/rest/V1/customers/me",
             Any::class.java,
             AuthenticationManager.getShopAuth(context),
-            Response.Listener { any -> onAddressResponse(progressDialog, any) },
+            Response.Listener { any ->
+                // The server has accepted the address. The caller's entry takes the new values
+                // before the listener is notified, and becomes the one a further save looks for.
+                val entry = editedEntry()
+                if (entry != null) {
+                    applyForm(entry)
+                    addressesItem = entry
+                }
+                onAddressResponse(progressDialog, any)
+            },
             Response.ErrorListener { volleyError ->
                 progressDialog.dismiss()
                 // Only the network response object is logged, and the user gets a generic retry
@@ -262,18 +283,20 @@
                 customerData.put("lastname", AuthenticationManager.getUserFullName(context))
 
                 val addressArray = JSONArray()
-                // When editing, the existing entry is updated in place; otherwise a new address is added
+                // A separate list of the entries to send, so that exchanging one of them leaves
+                // the caller's list alone.
+                val addresses = ArrayList(addressListData)
+                // When editing, the entry is exchanged for an updated copy; otherwise a new address is added
                 if (this@AddAddressFragment::addressesItem.isInitialized) {
-                    // The edit is written into the shared list itself. The caller's list therefore
-                    // holds the change before the server replies, whatever the outcome.
-                    val index = addressListData.indexOf(addressesItem)
-                    addressListData[index]!!.street = listOf(address)
-                    addressListData[index]!!.postcode = pin
-                    addressListData[index]!!.city = city
-                    addressListData[index]!!.firstname = first
-                    addressListData[index]!!.lastname = last
-                    addressListData[index]!!.telephone = phone
-                    addressListData[index]!!.regionId = stateEntity.regionId
+                    // The caller's entry is only read here. A failed save therefore leaves it as
+                    // it was, and a repeated call builds the same body.
+                    val index = addresses.indexOf(addressesItem)
+                    val editedCopy = Gson().fromJson(
+                        Gson().toJson(addresses[index]),
+                        AddressEntity.AddressesItem::class.java
+                    )
+                    applyForm(editedCopy)
+                    addresses[index] = editedCopy
                 } else {
                     // A new address is put at the front of the array, with company HOME and
                     // countryId IN, ahead of the existing entries.
@@ -291,23 +314,16 @@
                     addressItemJsonObject.put("countryId", "IN")
                     addressArray.put(addressItemJsonObject)
                 }
-                // Every entry of addressListData is appended after being serialized with Gson,
-                // with its "selected" key removed. Adding to a list of 3 gives 4 entries with the
-                // new one first, while editing gives 3.
-                var i = 0
-                val len = addressListData.size
-                if (len > 0) {
-                    do {
-                        val j = i + 1
-                        val jsonObject =
-                            JSONObject(Gson().toJson(addressListData.get(i)))
-                        if (jsonObject.has("selected")) {
-                            jsonObject.remove("selected")
-                        }
-
-                        addressArray.put(jsonObject)
-                        i = j
-                    } while (i < len)
+                // Every entry of addresses is appended after being serialized with Gson, with its
+                // "selected" key removed. Adding to a list of 3 gives 4 entries with the new one
+                // first, while editing gives 3.
+                for (item in addresses) {
+                    val jsonObject = JSONObject(Gson().toJson(item))
+                    if (jsonObject.has("selected")) {
+                        jsonObject.remove("selected")
+                    }
+
+                    addressArray.put(jsonObject)
                 }
                 customerData.put("addresses", addressArray)
                 customerData.put("website_id", 1)
@@ -321,6 +337,18 @@
     }
 
     /**
+     * The entry of addressListData that is being edited. It is null when adding, and also when the
+     * list no longer holds the address.
+     */
+    private fun editedEntry(): AddressEntity.AddressesItem? {
+        if (!::addressesItem.isInitialized) {
+            return null
+        }
+        val index = addressListData.indexOf(addressesItem)
+        return if (index < 0) null else addressListData[index]
+    }
+
+    /**
      * The response body is only logged. The listener is then called with an empty string to signal
      * that saving is done.
      */
